Every reply line the client's reader receives is parsed as JSON twice: once into a fresh object to check its operation, and again into the shared reply slot. Replies should be parsed once, with the slot filled from that result, so the field-copying logic exists in one place.

In listen, each line goes through read(line, data) into a fresh ReceiveData so the loop can decide whether it is an "operation" for a handler thread. For any other line, the code calls read(line, receive) again inside the synchronized block. That builds a second JSONObject from the same text and looks up the same three keys again. The first result already holds everything the slot needs. The only reason for the second parse is that read is the one place that knows how to set operation, isNull, data and isReceive on a ReceiveData.

My fix is to move those four assignments into a small private static helper. read calls it after it pulls the values out of the JSONObject, and listen calls it with the fields of the already parsed data while holding the slot's lock. I keep read's signature and behaviour unchanged, because the test server stub calls ArbSQLClient.read(line, request) directly. I considered copying the four fields inline in listen, but that would repeat the assignments that read already makes, including the easily forgotten isReceive = true, which request's wait loop depends on.

The lock discipline stays the same: the slot is still written only inside synchronized (receive), followed by notifyAll. Malformed lines still throw from the first read call, before the else branch, so the reader loop still ends on them just as it does now. Passing data.isNull through a boolean parameter works whether the field is boolean or Boolean, since read already assigns it from json.getBoolean. A test should check that a reply with isNull true reaches request as null, and that an "error" reply still raises its data as the exception message.

For the line {"operation":"ok","isNull":false,"data":"1"}, the present code builds two JSONObjects and the slot ends with operation "ok", isNull false, data "1", isReceive true. With the helper, the line is parsed once and the slot ends with exactly the same values, so checkTableExists still returns true. For {"operation":"ok","isNull":true,"data":""}, the slot gets isNull true both before and after, and request returns null.

@@ -87,9 +87,16 @@
      */
     static void read(String line, ReceiveData receive) throws Exception {
         JSONObject json = new JSONObject(line);
-        receive.operation = json.getString("operation");
-        receive.isNull = json.getBoolean("isNull");
-        receive.data = json.getString("data");
+        fill(receive, json.getString("operation"), json.getBoolean("isNull"), json.getString("data"));
+    }
+
+    /**
+     * Stores one parsed message in a slot and marks it received.
+     */
+    private static void fill(ReceiveData receive, String operation, boolean isNull, String data) {
+        receive.operation = operation;
+        receive.isNull = isNull;
+        receive.data = data;
         receive.isReceive = true;
     }
 
@@ -138,9 +145,9 @@
                     }).start();
                 } else {
                     synchronized (receive) {
-                        // Any other reply is parsed again into the shared slot under its lock, and
-                        // every waiter is woken.
-                        read(line, receive);
+                        // Any other reply is copied from the parsed line into the shared slot under
+                        // its lock, and every waiter is woken.
+                        fill(receive, data.operation, data.isNull, data.data);
                         receive.notifyAll();
                     }
                 }
